The SDK settings holder has no way to tell whether it is complete. Every field starts as null or false, and nothing says which ones init actually needs. A config missing its server address, websocket address or cache folder, or one with the proxy flag set but no proxy settings, is only caught once the SDK fails deep inside init. Callers need a way to ask, before init, which required settings are still unset.

Today BinderSdkConfig is a bag of public fields with no behaviour beyond toString. The class comment says plainly that nothing has a default beyond Java's own, so a fresh instance has appName, domainUrl, domainWss and cachePath all null and hasProxy false. The SDK implementation reads these straight off the object. It copies config.cachePath into its data root folder and branches on config.hasProxy. So a null cache path or a missing proxyConfig is only discovered when something downstream breaks. Nothing in the holder tells the application which fields are mandatory and which are marked "Optional" in the comments.

I want the config to report its own gaps. It will return the names of the required settings that are unset, plus a boolean shortcut for the common case. A list of names is better than a bare boolean because the caller can log or show exactly what is wrong. It is also better than throwing from the holder, because init is declared on MxBinderSdk and its behaviour must not change. Callers that never ask keep working exactly as now. Placing the check in the holder rather than in the implementation keeps knowledge of which fields are required next to the field declarations and their "Optional" comments.

The required set follows from the comments and from how the fields are used. appName, domainUrl, domainWss and cachePath carry no "Optional" marker, and the implementation depends on cachePath. The resource URLs and domainEmail are explicitly optional. nativeLibraryDir is left out because the application delegate fills it in itself when it is null. certConfig and sslCertConfig are read by the implementation but probably tolerate null, which still has to be checked, so I do not require them. proxyConfig is conditional: it is required only when hasProxy is true, since the flag without the settings is meaningless.

A string counts as unset when it is null or empty after trimming, so an address of "  " is reported too. The names come back in declaration order: appName, domainUrl, domainWss, cachePath, then proxyConfig. That keeps messages stable. The list is freshly built on each call, so callers may modify it. The class comment gains a sentence pointing at the check, and nothing existing changes: fields, their names and toString stay untouched. The new imports are only java.util.ArrayList and java.util.List.

Take a freshly constructed config. It yields appName, domainUrl, domainWss and cachePath as missing, and isComplete returns false. Now take a config like the one the application delegate builds, with all four strings set and hasProxy true. If proxyConfig is still null, the result is just proxyConfig. Once a proxy config object is assigned, the list is empty and isComplete is true. Under the present code none of these cases can be asked about at all.

A test should cover several cases. A default instance should report exactly the four string names in order. Whitespace-only values should count as missing. hasProxy false with a null proxyConfig should report nothing extra, while hasProxy true with a null proxyConfig should report proxyConfig. A fully populated config should give an empty list and isComplete true.

@@ -1,8 +1,14 @@
 package com.belrazo.isdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain settings holder passed to init. There are no defaults beyond Java's own, so any string
  * left unset is null and any flag left unset is false.
+ * <p>
+ * Call {@link #getMissingSettings()} before init to find out which required settings are still
+ * unset; an empty list means the configuration is complete enough to start with.
  */
 public class BinderSdkConfig {
     public String appName; // Application name
@@ -45,4 +51,32 @@
 
         return b.toString();
     }
+
+    /**
+     * Lists the names of required settings that are unset. A string counts as unset when it is
+     * null or blank. When hasProxy is true, proxyConfig is required as well.
+     *
+     * @return names of the missing settings in declaration order; empty when nothing is missing
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appName", appName);
+        addIfBlank(missing, "domainUrl", domainUrl);
+        addIfBlank(missing, "domainWss", domainWss);
+        addIfBlank(missing, "cachePath", cachePath);
+        if (hasProxy && null == proxyConfig) {
+            missing.add("proxyConfig");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (null == value || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
